The picture pager gives its host no word on how a page's picture is loading. When a remote picture is slow, a file cannot be read, or a page has no source at all, the screen using the pager cannot tell, so it can neither show a progress indicator nor tell the user that the picture failed.

Let the host opt in to hearing, for each page position, when loading starts, when the full picture (not the preview) is shown, and when it fails, including for pages without any source. Hosts that do not opt in must see no difference.

Each page that has a source gets a Fresco controller from a builder, in one of two branches: one for values that start with http, one for everything else, which is treated as a local file. Both branches set the request, turn on animation autoplay and hand the built controller to the picture view. Neither attaches anything that listens to the outcome, so whatever Fresco learns about the load stays inside the controller.

The third case is quieter still. The whole controller setup sits behind a check that the chosen source is not empty, and that check has no else. A page with an empty source is simply left without a controller. To the user it looks much like a page that is still loading, and the host has nothing to tell the two apart.

The host needs three facts: loading began, the real picture arrived, or it will not arrive. A spinner needs the first and one of the other two, and an error message needs the last. I want those as one small listener interface on the adapter, set through a public field. That is how the click and long-click listeners are already exposed, and the viewer activity assigns those two right after calling the two-argument constructor. A field that defaults to null leaves that code compiling and behaving as it does today.

Every callback has to carry the page position. A pager prepares neighbouring pages before they are shown, so a load that finishes is often not the one the user is looking at. Without the position, a host would hide its spinner because the next page finished. I pass the position the page was created for, and I say so in the interface comment, because the adapter does not renumber an existing page's reports if the data shifts underneath it.

Fresco already offers the right hook. The builder accepts a controller listener, and the base class for those has empty methods, so I only override submit, final image and failure. The file already depends on the drawee and image pipeline packages, so this needs two more imports from the same library and nothing new in the build. One helper creates the listener for a given position, and both branches call it, so remote and local pictures report in the same way.

The preview matters here. The remote branch sets a low-resolution request alongside the full one, and Fresco treats the preview as an intermediate result, with its own separate callback. I deliberately leave that callback alone. If the preview counted as loaded, the spinner would vanish while the user is still looking at a blurry picture, and a later failure of the full image would contradict what the host was just told. The comment on the loaded callback states that a preview does not count.

For the empty source I turn the condition around, so that the missing case comes first and reports a failure, and the existing setup moves under the else unchanged. I considered a fourth callback for "no source", but a host would most likely show the same message for both, and an extra method would be one more thing to forget. The difference it can observe is that no start comes before this failure, and the comment says that too.

Another way would be to set placeholder, progress and failure drawables on the view's hierarchy inside the adapter. That would fix one appearance for every host, change what existing pages look like, and still leave the activity unable to react, for instance by disabling a save action. Reporting events leaves that choice with the screen.

When to read the field is the other decision. The comment above the click fields notes that later changes reach existing pages only through the gesture path, which reads the field when the event happens. I follow that path: the helper always builds its Fresco listener and looks up the adapter's field on each event. If I captured the value when the page is created, a host that sets its listener after handing the adapter to the pager would miss the pages already built. The cost is one small object per page even when nobody listens, which is negligible beside decoding a picture.

Take position 3 with an https source that loads normally. Today the controller is built with a preview request and a full request, the picture appears, and the host hears nothing. With the change the picture appears in the same way, and a host that has set a listener gets a start call with 3 and later a loaded call with 3. If the server refuses the full picture, the second call is a failure with 3 instead. Now take position 0 with an empty source. Today the condition is false, nothing in that block runs and the page stays blank. With the change the host gets a single failure call with 0, and the page is as blank as before.

Timing deserves a warning in the interface comment. The empty-source report happens while the page is being built, and a picture already in Fresco's memory cache can probably be delivered the moment its view is attached. So a call may arrive while the pager is still adding the page. Changing the pager or its data from inside a callback would then be unsafe, and the comment forbids it. I thought about posting only the empty-source report to a later moment, but since cached pictures can be just as immediate, that would protect one case and suggest a guarantee the others lack.

Repeated reports are also possible. A drawee lets go of its request when its view is detached and asks again when the view comes back, so one page can report a start and an outcome more than once. That is truthful, since the picture really is being requested again, and a host that keeps the latest state per position handles it naturally. I document it rather than suppress it, because suppressing the second start would hide a reload that might then fail.

The autoplay setting and the zoomable view's own interest in the controller should not be disturbed. As I understand Fresco, listeners given to the builder are added alongside the autoplay one, and listeners attached later are forwarded to as well, so none of them replaces another. That is worth confirming on a device with an animated picture, because a lost listener would show up as a frozen animation or as zooming that never becomes active.

Tests should pin down the reports rather than the internals. An empty source should give exactly one failure for its position and no start. A readable local file should give a start and then a loaded call, and a missing one a start and then a failure. A remote page whose preview arrives but whose full picture fails should never report loaded. A listener set after a page is created should still hear that page's outcome, and with no listener set, all of these cases should pass without an exception.

@@ -15,6 +15,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.yy.huanju.chat.message.picture.IDataControl;
@@ -34,6 +36,41 @@
      */
     public android.view.View.OnClickListener clickListener;
     public android.view.View.OnLongClickListener longClickListener;
+
+    /**
+     * Told how the picture of each page is loading. The field is read at the moment of each event,
+     * so a listener set later also hears from pages that already exist. Null, the default, means
+     * that nobody is told.
+     */
+    public OnPictureLoadListener loadListener;
+
+    /**
+     * Receives the loading state of the pages' pictures.
+     *
+     * The pager builds pages before they are shown, so an event may concern a page other than the
+     * current one. The position passed along is the one the page was created for.
+     *
+     * A page whose view is detached and attached again requests its picture again, and then also
+     * reports again. Calls can arrive while the pager is still adding the page, so implementations
+     * must not change the pager or its data from inside them.
+     */
+    public interface OnPictureLoadListener {
+        /**
+         * The picture of the page has been requested.
+         */
+        void onPictureLoadStarted(int position);
+
+        /**
+         * The full picture is available. A low-resolution preview does not count.
+         */
+        void onPictureLoaded(int position);
+
+        /**
+         * The picture could not be loaded, or the page has no source to load it from. In the
+         * latter case no start is reported first.
+         */
+        void onPictureLoadFailed(int position);
+    }
 
     public PicturePagerAdapter(android.content.Context context, IDataControl dataControl) {
         this.context = context;
@@ -119,7 +156,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a source there is no controller that could report the failure.
+            reportLoadFailed(position);
+        } else {
             // Lower-casing lets "HTTP" match too, and the prefix also covers https; the
             // low-resolution request shows the local file or origin URL while the full image
             // loads.
@@ -138,11 +178,13 @@
                 AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 builder.setLowResImageRequest(ImageRequest.fromUri(thumbUrl));
                 builder.setImageRequest(ImageRequest.fromUri(url));
+                builder.setControllerListener(createLoadReporter(position));
                 builder.setAutoPlayAnimations(true);
                 picture.setController(builder.build());
             } else {
                 AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("file://" + url));
+                builder.setControllerListener(createLoadReporter(position));
                 builder.setAutoPlayAnimations(true);
                 picture.setController(builder.build());
             }
@@ -152,6 +194,43 @@
         return view;
     }
 
+    /**
+     * Translates Fresco's controller events for one page into calls to loadListener. Intermediate
+     * images, such as the low-resolution preview, are left out on purpose.
+     */
+    private BaseControllerListener<ImageInfo> createLoadReporter(final int position) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                final OnPictureLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onPictureLoadStarted(position);
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                    android.graphics.drawable.Animatable animatable) {
+                final OnPictureLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onPictureLoaded(position);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                reportLoadFailed(position);
+            }
+        };
+    }
+
+    private void reportLoadFailed(int position) {
+        final OnPictureLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onPictureLoadFailed(position);
+        }
+    }
+
     private static String toFileUri(String path) {
         return TextUtils.isEmpty(path) ? path : "file://" + path;
     }
